The code and plate-code columns of a location (province plate code, city code, city plate code, district code, district plate code) come back exactly as they sit in the table. A value padded with spaces, including the full-width space common in Chinese data, does not match the same code typed cleanly. A level that has no code can read as an empty or blank string instead of null. Callers comparing codes or checking whether a district exists then get wrong answers. Reading these codes should give trimmed values and null when nothing meaningful is stored, without rewriting the stored data.

The bean maps rows of t_AppProvinceDistrict. Its getters return the backing fields untouched. For the five code-like columns, pd_province_plate_code, pd_city_code, pd_city_plate_code, pd_district_code and pd_district_plate_code, that means whatever text the row holds is handed straight to the caller. These values are identifiers, not display text. The field comments already say they are kept as strings so leading zeros and letters survive, which shows they are meant to be matched exactly.

The weakness is that "exactly as stored" and "the code" are not the same thing once the data is imperfect. A city code stored as "0755 " is returned as "0755 ", and "0755 ".equals("0755") is false. A district plate code stored as an empty string is returned as "". A caller asking whether a row has a district plate code by testing for null gets the wrong answer. The class comment promises null only for columns that were never loaded, so a blank but loaded column is a second way of saying "no value" that callers are probably not prepared for.

I want the fix where the values are read, in the getters, not in the setters. ORMLite by default fills the annotated fields directly by reflection rather than through the setters, so any cleanup in a setter would never touch rows loaded from the table, and that is where the messy values come from. Putting it in the getters covers loaded and hand-built beans alike.

It also leaves the field itself unchanged. If a caller loads a bean and passes it back to an update, ORMLite writes the raw field value, so the stored data and format stay exactly as they are. That matters because the table is probably shared with whatever fills it.

One private static helper does the work, and the five getters call it. It returns null for null. Otherwise it strips leading and trailing characters for which Character.isWhitespace is true and returns null if nothing is left, or the stripped substring if something is. I deliberately avoid String.trim. trim only removes characters up to U+0020, so the ideographic space U+3000 would survive it, and that is a realistic padding character in province and plate data of this kind. Character.isWhitespace covers that space as well as tabs and line breaks.

It does not cover the no-break space U+00A0, which Java excludes on purpose. I accept that rather than writing a custom character table. Inner characters are never touched, so a code like "A 1" keeps its inner space, and leading zeros stay because "0" is not whitespace.

I leave the name columns, the province short name and d_remark alone. Those are display text, where spacing may be intentional and a caller showing a remark might want it verbatim. Widening the cleanup to them would change what callers display, not just what they compare. pd_key is an int and needs nothing.

Some examples. A row whose pd_city_code is "0755 " returns "0755 " from getPd_city_code today and will return "0755". A row whose pd_district_plate_code is "" returns "" today and will return null. A value made of a full-width space followed by "B" returns both characters today and will return "B". A value of only spaces returns the spaces today and will return null. A clean value such as "0755" is returned unchanged under both. The setters still store their argument as given, so after setPd_city_code(" 0755 ") the getter reports "0755" while the field, and anything persisted from it, keeps " 0755 ".

The class comment currently says the class has no validation or derived values. That becomes false for these five getters, so I rewrite that sentence to say the code and plate-code getters trim and fold blanks to null while stored values are left as they are. The statement about unloaded columns reading as null, or 0 for pd_key, stays true. The field comments about strings keeping leading zeros and letters remain accurate and need no change. Method names and signatures stay the same, so anything compiled against them keeps working. Only the returned values change, and only for padded or blank codes.

A test should build beans through the package-level constructor and set the fields through the setters. It should check each of the five getters with a padded value, an empty string, a whitespace-only string including U+3000, and null. It should also check that a clean value passes through unchanged, that inner spaces and leading zeros are preserved, and that the name getters and getD_remark still return padded text verbatim.

@@ -2,9 +2,11 @@
  * Maps one row of the ORMLite table t_AppProvinceDistrict, which describes a place as a country,
  * province, city and district. Each level has a name and a code or plate code, and the province
  * also has a short name; d_remark holds free text. pd_key is the row's id column, so ORMLite uses
- * it for lookups, updates and deletes by id. Apart from the annotations, the class is only getters
- * and setters with no validation or derived values, so reading a column it has not loaded yields
- * null, or 0 for pd_key.
+ * it for lookups, updates and deletes by id. Apart from the annotations, the class is mostly plain
+ * getters and setters. The getters for the code and plate-code columns strip surrounding whitespace
+ * and report an empty or blank value as null, so callers can compare codes directly and test for
+ * a missing code with null alone; the fields, and so the stored values, are left as they are.
+ * Reading a column it has not loaded yields null, or 0 for pd_key.
  */
 package com.uu.genaucmanager.model.bean;
 
@@ -109,7 +111,7 @@
     }
 
     public String getPd_city_code() {
-        return pd_city_code;
+        return normalizeCode(pd_city_code);
     }
 
     public void setPd_city_code(String pd_city_code) {
@@ -125,7 +127,7 @@
     }
 
     public String getPd_city_plate_code() {
-        return pd_city_plate_code;
+        return normalizeCode(pd_city_plate_code);
     }
 
     public void setPd_city_plate_code(String pd_city_plate_code) {
@@ -133,7 +135,7 @@
     }
 
     public String getPd_district_code() {
-        return pd_district_code;
+        return normalizeCode(pd_district_code);
     }
 
     public void setPd_district_code(String pd_district_code) {
@@ -149,7 +151,7 @@
     }
 
     public String getPd_district_plate_code() {
-        return pd_district_plate_code;
+        return normalizeCode(pd_district_plate_code);
     }
 
     public void setPd_district_plate_code(String pd_district_plate_code) {
@@ -165,10 +167,31 @@
     }
 
     public String getPd_province_plate_code() {
-        return pd_province_plate_code;
+        return normalizeCode(pd_province_plate_code);
     }
 
     public void setPd_province_plate_code(String pd_province_plate_code) {
         this.pd_province_plate_code = pd_province_plate_code;
     }
+
+    /**
+     * Codes and plate codes are identifiers, so whitespace around them carries no meaning and a
+     * value with nothing else in it means the level has no code. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces are stripped as well. Characters inside
+     * the code, including leading zeros, are kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && Character.isWhitespace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(code.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : code.substring(start, end);
+    }
 }
